The error-screen binding looks up its four required views (retry button, progress bar, title text, message text) with four separate searches of the inflated layout. Each search starts again at the root's first child, so the children ahead of the later views are checked several times. This binding is built every time the error or no-internet screen is created. Binding it should take a single pass over the layout. The views it returns, the order in which missing views are reported, the exception messages and the handling of a root of the wrong type must all stay exactly as they are.

Today `inflate` inflates `fragment_error_screen` and then calls `ViewBindings.findChildViewById` four times: first for `R.id.btnRetry`, then `R.id.progressBar`, then `R.id.tvErrorMessageSomethingWentWrong`, then `R.id.tvErrorMessageTryAgain`. That helper loops over the root's children and calls `findViewById` on each in turn. So every lookup is its own depth-first walk from the first child. Each walk stops at its own match, which makes the total work the sum of the four walk lengths. Checking the children once would only cost as much as reaching the furthest of the four.

Both fragments that use this binding call `inflate` from their view creation. So this cost is paid every time the error screen or the no-internet screen appears. In that sense it is the hot path of this class.

Here is a worked example. Say the root has six leaf children and the four required views sit at child indices 2, 3, 4 and 5, in lookup order. The first walk checks 3 children before it finds the button, the second checks 4, the third 5 and the fourth 6. That is 18 child visits, each a virtual `findViewById` call. A single pre-order walk visits those 6 children once. On each child it compares one int id against at most four required ids and then stops, because all four slots are filled.

My plan is to keep the required ids in a fixed array in the same order as the checks. There is one slot per id in a local `View[]`. A recursive helper walks the root's children in pre-order: a child is tested before its own descendants, and its descendants before the next sibling. That is the order in which `findViewById` on each child, tried child by child, would report the first match. The helper records a view only in a slot that is still empty, so the first match wins, as it does now. It returns the count of unfilled slots, and the loops stop as soon as that count reaches zero.

The walk starts at the children and not at the root. `findChildViewById` never matches the root itself, and neither will the new walk. A root that is not a `ViewGroup` is never searched, which matches the helper returning null in that case.

I keep the labelled `missingId` block as it is. Each step still sets `id` and then reads its slot. The cast sits in the same place, and a null slot still breaks out with `id` on the failing view. The missing-view message and the order of reporting therefore do not change. If the progress bar is absent, the old code finds the button, then walks the whole tree for the progress bar, then breaks. The new code walks the whole tree once, because one slot never fills. Slot 1 is then null, the break leaves `id` at `R.id.progressBar`, and the message names that resource as before.

A view of the wrong type still raises a `ClassCastException` at the same cast. If the button had the wrong type, that happens before the progress bar is checked, as it does today. The final cast of the root to `RelativeLayout` is not touched. The inline comment about a break leaving `id` on the failing view says the text views are "never looked up". That is no longer true, since the walk may already have found them, so the comment now says they are never checked.

One alternative the code itself suggests is to keep `findChildViewById` and only reorder the lookups. That still costs four walks. Another is to call `rootView.findViewById` directly. That saves the outer child loop but would also match the root, which changes behaviour, and it still needs four walks.

The single walk reads children through `getChildCount` and `getChildAt` instead of going through `findViewById`. So a custom view that overrides its own id search, or a nested view that marks itself as a root namespace, could in principle be treated differently. This layout probably holds only the stock button, progress bar and text views inside plain containers, but that is worth checking against the layout XML.

With the four direct lookups gone, the `androidx.viewbinding.ViewBindings` import has no use, so it goes too. The public constructor, the public fields, `getRoot` and the `inflate` signature stay exactly as they are. The fragments that read `progressBar`, `retryButton`, `titleText` and `messageText` and call `getRoot()` keep compiling and get the same views.

An instrumented test should inflate the real layout and assert that each of the four fields is the same object that `rootView.findViewById` returns for its id. A second case should use a trimmed layout without the progress bar. It should assert a `NullPointerException` whose message ends in the `progressBar` resource name, even though the text views are present.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.drarerex.android.radio538.R;
@@ -37,6 +36,15 @@
 
   @NonNull
   public final TextView messageText;
+
+  // Required view ids in the order they are checked; the slots of the array filled by
+  // collectRequiredViews use the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnRetry,
+      R.id.progressBar,
+      R.id.tvErrorMessageSomethingWentWrong,
+      R.id.tvErrorMessageTryAgain
+  };
 
   public FragmentErrorScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton retryButton, @NonNull ProgressBar progressBar,
@@ -60,32 +68,39 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from the parent
     // without adding the view to it. With a null parent the root gets no such params.
     View rootView = inflater.inflate(R.layout.fragment_error_screen, parent, false);
+    // One pre-order walk below the root finds all required views, in place of a separate
+    // findViewById walk per view. Slots stay null for views that are absent, and a root that is
+    // not a ViewGroup has no children to search, so every slot stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // id holds the first required view that could not be found
     int id;
     missingId: {
-      // Each step sets id before its lookup, so a break leaves id on the view that failed. For
+      // Each step sets id before its check, so a break leaves id on the view that failed. For
       // example, if the progress bar is absent, id stays at R.id.progressBar, the message names
-      // it, and the two text views are never looked up.
+      // it, and the two text views are never checked.
       id = R.id.btnRetry;
-      MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnRetry);
+      MaterialButton retryButton = (MaterialButton) found[0];
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      ProgressBar progressBar = (ProgressBar) found[1];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvErrorMessageSomethingWentWrong;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvErrorMessageSomethingWentWrong);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvErrorMessageTryAgain;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvErrorMessageTryAgain);
+      TextView messageText = (TextView) found[3];
       if (messageText == null) {
         break missingId;
       }
@@ -97,4 +112,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of group depth first, each view before its own children, as
+  // findViewById does, and stores the first view carrying each required id in its slot. Returns
+  // how many slots are still empty, so the walk ends as soon as every required view is found.
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
